The scanner plugin gives no sign of what it is doing or why it fails. On a device whose manufacturer string does not match, attach quietly leaves the scanner unavailable. A scan with an unknown type code arrives with a null label type, and unreadable scan data turns into an empty barcode, also without a trace. Calling enable or disable before a reader exists crashes with no explanation. Please make each of these cases show up in the device log, so field problems can be diagnosed. Scanning behaviour must not change, and scanned content must not be logged.

Right now the plugin has several quiet failure paths. attach checks Build.MANUFACTURER with a case-sensitive equals. When the string does not match, it leaves enabled false and urovoReader null and says nothing. A device that reports its manufacturer in a different case, or under a rebranded name, looks exactly like a device with no scanner at all. Someone watching logcat learns nothing.

The broadcast receiver has the same problem. It reads the barcodeType extra with a default of byte 0 and looks the byte up in labelTypeByCode. A miss gives a null labelType, which goes to the host as is. If the barcode extra is missing, new String(null) throws, the catch sets barcodeStr to an empty string, and nothing records what happened. So whenever the host gets an empty string or a null label, three different causes look identical downstream: an unmapped symbology, a missing barcodeType extra, or missing barcode bytes.

enable and disable call straight into urovoReader. Their comments already say the field only exists after attach has run on a matching device. When it is null, the result is a bare NullPointerException with no hint of the cause. The receiver also casts host and calls sendScanEvent on it. If a scan arrives before setResultListener, or after it was given null, that fails the same way.

I want diagnostics at each of these points, using android.util.Log. The file already sits on the Android SDK, so the only new dependency is one import. For the tag I use the class's simple name taken from the class object instead of a new string literal, so the tag follows the class if it is ever renamed.

The most useful single diagnostic is the unmapped type code. labelTypeByCode is keyed by single ASCII character bytes. A maintainer who sees a null label in the field needs to know which character the reader sent before adding a mapping. I add a small static helper, describeTypeCode, that shows the byte as a quoted character when it is printable ASCII (0x20 up to but not including 0x7F) and always adds its hex value. Byte 0, from a missing extra, shows as "non-printable (0x0)". I mask with 0xFF before converting, so bytes above 0x7F do not come out as negative hex. The helper is package-visible and static so a unit test can call it directly.

In onReceive I keep every existing assignment and the order of work exactly as it is. That way the values handed to sendScanEvent cannot change. Before the getByteExtra call I check intent.hasExtra("barcodeType") and warn when it is absent, including the intent action. After the lookup, a null labelType produces a warning that includes the described code. After reading the barcode array, a null produces a warning that an empty barcode will be sent. Then new String(barcode) still throws as before, and the catch still sets the empty string. The catch now also logs the exception at warn level with a generic message, so any other failure leaves a stack trace too. On a successful decode I log the byte length and the label type at debug level, never the content, because barcodes can carry personal or commercial data.

I considered dropping the explicit null-barcode warning and relying on the catch to log the NullPointerException. But a bare NullPointerException from inside the String constructor is a poor message. The two entries together say plainly what was missing and that the fallback ran. Before the host call I log an error if host is null. I do not guard it: the call still happens and fails as it does today. Turning the failure into a silent skip would change behaviour, and this change is only about visibility.

In attach, the matching branch logs that the service is starting. The init and start calls are wrapped in a catch of RuntimeException that logs and rethrows the same exception. enabled has already been set to true before those calls, as today, and the exception still propagates, so callers see the same outcome. Only unchecked exceptions can come out of these calls, because the current lines compile without a throws clause or a catch. After a successful start I log that the service is running. A new else branch logs the manufacturer string that failed the match and states that the scanner stays unavailable. That one line would directly expose a case mismatch in Build.MANUFACTURER.

enable and disable each get an error log when the reader field is null, followed by the original call, so the NullPointerException still happens. Each also gets a debug line for the normal path. I extend the existing comment to say the call still fails but is now explained first, so the comment stays accurate. setResultListener warns when given null, because that is the earliest point where the later host failure can be foreseen.

I deliberately leave out any log in isAvailable, getType or onKeyEvent. The host probably polls these often, and they have nothing to diagnose. I also log nothing in the empty lifecycle hooks.

Example one: a broadcast with barcodeType 'j' and barcode bytes "12345". Today the host receives "12345" and "LABEL-TYPE-CODE128" and nothing is logged. With the new lines the host receives the same two values, and a debug entry reads "Scanned 5 bytes, label type LABEL-TYPE-CODE128".

Example two: a broadcast with barcodeType 'Q' and no barcode extra. Today the host receives an empty string and a null label, silently. Afterwards the host receives exactly the same, and the log shows three warnings. The first is "No label type mapped for barcodeType 'Q' (0x51)". The second says there is no barcode extra. The third is the catch's warning carrying the NullPointerException. A broadcast with no barcodeType extra at all adds the missing-extra warning, and the lookup warning reports "non-printable (0x0)".

Tests should pin describeTypeCode for a printable code such as '}' giving "'}' (0x7d)", for 0 giving "non-printable (0x0)", and for a byte like 0x80 giving "non-printable (0x80)" rather than a negative value. A Robolectric-style test of onReceive should check that sendScanEvent still receives the same string and label type in the success, unknown-code and missing-barcode cases. That proves the logging did not disturb the values.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import app.scanner.lifecycle.ScanActivityListener;
@@ -41,6 +42,18 @@
         labelTypeByCode.put("w".getBytes()[0],"Datamatrix"); // w: DataMatrix
     }
 
+    private static final String TAG = UrovoBarcodePlugin.class.getSimpleName();
+
+    /**
+     * Formats a barcodeType byte for log messages as its character (when printable ASCII) and
+     * its hex value, so an unmapped code can be added to labelTypeByCode from the log alone.
+     */
+    static String describeTypeCode(byte code) {
+        int value = code & 0xFF;
+        String shown = (value >= 0x20 && value < 0x7F) ? "'" + (char) value + "'" : "non-printable";
+        return shown + " (0x" + Integer.toHexString(value) + ")";
+    }
+
     public BroadcastReceiver scanReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -49,18 +62,33 @@
             try {
                 // A missing barcodeType extra reads as byte 0, which is not a key, so labelType
                 // becomes null.
+                if (!intent.hasExtra("barcodeType")) {
+                    Log.w(TAG, "Scan broadcast " + intent.getAction() + " has no barcodeType extra");
+                }
                 byte barcodeType = intent.getByteExtra("barcodeType",(byte)0x00);
                 labelType = labelTypeByCode.get(barcodeType);
+                if (labelType == null) {
+                    Log.w(TAG, "No label type mapped for barcodeType " + describeTypeCode(barcodeType));
+                }
                 byte[] barcode = intent.getByteArrayExtra("barcode");
+                if (barcode == null) {
+                    Log.w(TAG, "Scan broadcast has no barcode extra; sending an empty barcode");
+                }
                 // The bytes are decoded with the platform default charset, which is UTF-8 on
                 // Android. If the barcode extra is missing, new String(null) throws, the catch
                 // sends an empty string, and labelType keeps the value already looked up.
                 barcodeStr = new String(barcode);
+                // Only the length is logged; the scanned content may be sensitive.
+                Log.d(TAG, "Scanned " + barcode.length + " bytes, label type " + labelType);
             } catch (Exception e) {
                 // unreadable scan data: send an empty barcode
+                Log.w(TAG, "Could not read scan broadcast, sending an empty barcode", e);
                 barcodeStr = "";
             }
 
+            if (host == null) {
+                Log.e(TAG, "Scan received but no result listener is set; the scan cannot be delivered");
+            }
             ((WMBarcodeScannerPlugin) host).sendScanEvent(barcodeStr,labelType);
         }
     };
@@ -81,11 +109,20 @@
         // The match is case-sensitive, so on any other manufacturer attach leaves enabled false
         // and urovoReader null.
         if (Build.MANUFACTURER.equals("Urovo")) {
+            Log.i(TAG, "Manufacturer matched, starting barcode read service");
             enabled = true;
             urovoReader = new UrovoBarcodeReader();
-            urovoReader.initBarcodeReader(act, 0, barcodeTypeFilter, true, false, false, scanModeFilter,
-                        null, paramCount);
-            urovoReader.startBarcodeReadService();
+            try {
+                urovoReader.initBarcodeReader(act, 0, barcodeTypeFilter, true, false, false, scanModeFilter,
+                            null, paramCount);
+                urovoReader.startBarcodeReadService();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to start barcode read service", e);
+                throw e;
+            }
+            Log.i(TAG, "Barcode read service started");
+        } else {
+            Log.i(TAG, "Manufacturer " + Build.MANUFACTURER + " does not match; scanner left unavailable");
         }
     }
     @Override
@@ -98,12 +135,20 @@
     @Override
     public void enable() {
         // Requires urovoReader, which exists only after attach has run on a Urovo device; the same
-        // holds for disable.
+        // holds for disable. Without it the call still fails, but the log says why first.
+        if (urovoReader == null) {
+            Log.e(TAG, "enable() called without a reader; attach did not start one on this device");
+        }
+        Log.d(TAG, "Enabling barcode reader");
         urovoReader.enable();
     }
 
     @Override
     public void disable() {
+        if (urovoReader == null) {
+            Log.e(TAG, "disable() called without a reader; attach did not start one on this device");
+        }
+        Log.d(TAG, "Disabling barcode reader");
         urovoReader.disable();
     }
     @Override
@@ -118,6 +163,9 @@
     public void setDataBarStrict(Boolean b) {}
     @Override
     public void setResultListener(PluginHandle host) {
+        if (host == null) {
+            Log.w(TAG, "Result listener set to null; scans received now cannot be delivered");
+        }
         this.host = host;
     }
     @Override
